In the FIDO manager, the four calls that answer directly (supported-authenticator lookup, registration-data sync, deregistration and setting the language) each spell out their own copy of the same rule: if the SDK throws an Exception, the caller gets null. Callers depend on that rule, yet nothing keeps the copies in step, and each method's real work is buried in boilerplate. State the rule once and have all four methods follow it. This is a pure cleanup: signatures, return values, null on failure and which exceptions still reach the caller must stay exactly as they are.

Four methods here, getSupportedAuthenticator, syncRegData, deregister and setLanguage, share one shape. Each opens a try, makes an AuthSDK call, returns something, catches Exception and returns null. The only thing that differs is the work inside the try. The catch part is identical in all four, down to the unused variable e, so the failure contract of these methods exists as four separate copies that happen to agree.

That matters because null is the failure signal, not an accident. The request helper elsewhere in the program takes the results of the lookup, the sync and the deregistration straight from these methods, so a copy that drifted, say by catching a narrower type, would let an exception escape into code that probably only expects null. With the rule written once, such a change has to be made deliberately for all four or not at all.

The plan is a private static generic helper, callOrNull, which takes a Callable, returns what it returns, and answers null when it throws an Exception. Callable suits this better than Supplier because its call method may throw checked exceptions. I don't want to depend on whether any of the SDK methods declare one: the present catch of Exception copes either way, and so should the helper. Function1 from Kotlin is already used in this class, but it takes an argument that none of these calls has a use for. Keeping the helper private leaves the class's public surface as it is.

I considered merging only the three methods that simply return an SDK result and leaving deregister alone, since it runs a call and then builds a DeregResult itself. A block lambda handles that without strain, though, and leaving one copy behind would defeat the purpose. I also considered anonymous Callable classes, but they would be longer than the try blocks they replace. Lambdas need Java 8 language level, which the build probably has already; that is worth confirming before merging.

The main thing to get right is what sits inside the guarded region. The parameter checks in getSupportedAuthenticator, deregister and setLanguage run before the try today, so a null argument throws to the caller rather than turning into null. They stay outside the lambda for that reason. In syncRegData, filling the SyncRegDataRequest also happens before the try, so it stays ahead of the helper call too. Conversely, in setLanguage the languageOf mapping is evaluated inside the try, so it has to be written inside the lambda. Computing it first and capturing the result would look harmless but would let a mapping failure escape.

Take setLanguage with a first argument for which languageOf throws an IllegalArgumentException, and empty strings for the other two. At present the exception is raised inside the try and the method returns null. Afterwards it is raised while callOrNull runs the lambda, is caught there, and the method again returns null. Take deregister with "user1": if doDeregistrationByUserName returns normally, both forms give a DeregResult carrying ResultCode.Success.getCode(); if it throws a RuntimeException, both give null and no DeregResult is built.

Errors such as OutOfMemoryError or NoClassDefFoundError are not Exceptions, so they pass through the present catch and must pass through the helper as well; I keep the caught type at Exception and say so in its comment. The captured variables are assigned only once, so they can be used in the lambdas as they are. The remark in getSupportedAuthenticator that null may also be the SDK's own answer remains true and stays with that method, while the wording in setLanguage needs to speak of the guarded call instead of the try.

A test should pin the contract for each of the four methods: the SDK result comes back untouched, a thrown Exception gives null, and an Error propagates. For setLanguage it should also cover a failure in the language mapping, and for the methods with a parameter check, that a null argument still throws instead of returning null. Because AuthSDK is reached through static methods, those tests need static mocking, which has to be checked against whatever test setup the project uses.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import app.AppLanguage;
 import app.DoAuthenticationResponseData;
@@ -61,12 +62,8 @@
      */
     public final GetSupportedAuthenticatorResponse getSupportedAuthenticator(String str) {
         Intrinsics.checkNotNullParameter(str, "");
-        try {
-            // A null return can mean either that the SDK threw or that it returned null itself.
-            return AuthSDK.getSupportedAuthenticator(str);
-        } catch (Exception e) {
-            return null;
-        }
+        // A null return can mean either that the SDK threw or that it returned null itself.
+        return callOrNull(() -> AuthSDK.getSupportedAuthenticator(str));
     }
 
     /**
@@ -92,13 +89,8 @@
         SyncRegDataRequest syncRegDataRequest = new SyncRegDataRequest();
         syncRegDataRequest.setUsername(syncParams.getUserName());
         syncRegDataRequest.setRegData1(syncParams.getRegData1());
-        try {
-            // Exceptions become null, so callers must check for null as well as the returned
-            // status.
-            return AuthSDK.syncRegData(syncRegDataRequest);
-        } catch (Exception e) {
-            return null;
-        }
+        // Exceptions become null, so callers must check for null as well as the returned status.
+        return callOrNull(() -> AuthSDK.syncRegData(syncRegDataRequest));
     }
 
     /**
@@ -123,14 +115,12 @@
      */
     public final DeregResult deregister(String str) {
         Intrinsics.checkNotNullParameter(str, "");
-        try {
+        return callOrNull(() -> {
             AuthSDK.doDeregistrationByUserName(str);
             // Success is reported only when the SDK call returns without throwing, and any
             // exception yields null instead of a failure result.
             return new DeregResult(ResultCode.Success.getCode());
-        } catch (Exception e) {
-            return null;
-        }
+        });
     }
 
     /**
@@ -156,10 +146,18 @@
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(str2, "");
         Intrinsics.checkNotNullParameter(str3, "");
+        // The language string is mapped to an AppLanguage inside the guarded call, so an exception
+        // from either the mapping or the SDK yields null.
+        return callOrNull(() -> AuthSDK.setLanguage(AppLanguage.Companion.languageOf(str), str2, str3));
+    }
+
+    /**
+     * Runs a direct SDK call and returns its result, or null when it throws an Exception.
+     * Errors are not caught and reach the caller.
+     */
+    private static <T> T callOrNull(Callable<T> sdkCall) {
         try {
-            // The language string is mapped to an AppLanguage inside the try, so an exception from
-            // either the mapping or the SDK yields null.
-            return AuthSDK.setLanguage(AppLanguage.Companion.languageOf(str), str2, str3);
+            return sdkCall.call();
         } catch (Exception e) {
             return null;
         }
